The row group's buildRef writes out the same wiring by hand for each attribute. The parent link to node 67 is repeated for all thirteen attributes, 75 and 76 carry identical observer lists, 78 and 81 differ in one observer only, and the restriction on 73 spells out the same indexed condition and copy action again. A slip in any one copy is easy to make and hard to spot. Each of these rules should be stated once, so that the real differences between attributes stand out. Expressions, parents, decimals, observers and their order must stay exactly as they are.

The wiring in buildRef is a long run of calls on entries of the attr table, chosen by fixed index. Nearly every entry gets the same treatment: an expression, then a parent link through setEndlessParent with a cast of formRoot.node[67]. That cast stands there thirteen times, for 68 to 71, 73 to 76, 78, 79, 81, 82 and 84. Nothing is wrong in what it does; the trouble is how much text I have to compare to learn that all thirteen are alike.

The repetition hides the interesting parts. Of the thirteen, six take a plain integer (68, 69, 70, 74, 79 and 82), five take ValueNothing.valueNothing (71, 75, 76, 78 and 81), and only 73 and 84 have a computed expression. That grouping is the real structure of the method, and today a reader has to work it out from pairs of almost identical lines.

The observers have a sharper version of the same problem. Attributes 75 and 76 must notify the same three references, because either can be the source that 73 shows. The present code says so in a comment and then relies on two separately typed arrays staying equal. If someone adds an observer to 75 and forgets 76, the field probably goes stale for only one outcome of the condition, which is a nasty kind of fault to track down.

Attributes 78 and 81 are a similar pair. Both start with nothing, both have 0 decimals, and both notify 93 and the selection reference (189, 93, 2, 7). The one difference is the first observer, 145 for the former and 147 for the latter. I want that difference to be visible at the call, with everything common held in one body.

The last duplicate sits in 73 itself. Its expression chooses between 76 and 75 by the reference (2, 42, 7, 1), and its restriction chooses the target of the copy by the same reference, typed again with different spacing. These two must agree: if they drift apart, a locked value goes back to a source other than the one being shown. Building the condition in one method makes that agreement part of the code instead of a matter of care.

So I settle on a few small private methods. One sets the parent link, and is the only place that mentions node 67 afterwards. Two more set an integer or nothing and then call the first. On top of those, one wires a source and one wires a number field. Two builders return the condition and the copy action for a given source. Each name covers one rule the method already follows, and buildRef turns into a list of which attribute follows which rule.

I consider a table of indices and defaults walked by a loop, but reject it. The attributes are interleaved with the two special cases, and a table would either change the order of the wiring or need markers for the exceptions. Direct calls keep the present sequence and keep each index readable next to its role. The one place where a loop fits is the setEndlessCtrl(true) call on subNode 0 to 3, where the four statements differ in nothing but the slot number.

I also consider passing this as the parent in place of formRoot.node[67]. The enclosing group constructs the object with node id 67, so the two are probably the same object. However, that depends on how the base class registers nodes, which would have to be checked first, and the gain is small. Keeping the lookup and the cast as they are avoids the question altogether.

Overload choice needs some care. The code passes an int to setExpr in some places and ValueNothing.valueNothing in others, so setExpr probably has more than one form. A single method taking an Expr would force me to wrap the integers or to assume something about the type of ValueNothing. With one method taking an int and another passing the constant directly, each setExpr call still receives an argument of the same static type as today. For the same reason the two builders return VariableAttr and ActionList, so the ExprIf constructor gets the argument types it already gets.

Object identity deserves a thought too. At present 75 and 76 each get a fresh array with fresh AttrRefWithSelection and EndlessInfo objects. I do not want to build one array and hand it to both, since an observer list might be extended or altered later by its owner. The source method therefore creates everything anew per call, and the condition builder likewise returns a new VariableAttr each time rather than a shared one.

Take attribute 78 as a concrete case. Today it ends up with the nothing expression, node 67 as parent, 0 decimals and the observers 145, 93 and the selection reference, in that order. Under the new code the call with attr[78] and attr[145] makes the same four setter calls in the same order with the same values. For 70, the call with Integer.MAX_VALUE sets that value and then the parent, just as the two separate statements do now.

For the restriction, suppose 73 is locked, evaluation is on, and it holds 250. If the indexed condition holds, the present action list assigns 250 to 76 and then the following action sets 73 to 0; if it does not hold, 75 receives the 250. With the new code the branches are built by the same method with 76 and 75 as targets, in the same positions, and the reset still comes after the copy. The comment warning about that order remains true and stays where it is.

Some comments have to move with the code. The explanation of what a change to 75 notifies belongs to the method that now wires a source, and the remark on 78 and 81 becomes a short note naming their differing observers. The comment on the defaults 1, 1, Integer.MAX_VALUE and nothing still describes the four control attributes correctly. The new methods are private, so the public surface of the class does not grow and the group that constructs it needs no change.

A test should pin down the wiring rather than the shape of the code. After buildRef on a complete form, it should compare the parent of all thirteen attributes, the observer order for 75, 76, 78 and 81, and the decimals of the last two. It should also exercise the restriction on 73 with the condition both true and false, checking that the chosen source gets the value before 73 becomes 0. Swapping 75 and 76 in the copy is a mistake that would compile quietly here, so that pair of cases matters most.

@@ -49,38 +49,27 @@
 			subNode[i].buildRef();
 		}
 
-		((Attr)subNode[0]).setEndlessCtrl(true);
-
-		((Attr)subNode[1]).setEndlessCtrl(true);
-
-		((Attr)subNode[2]).setEndlessCtrl(true);
-
-		((Attr)subNode[3]).setEndlessCtrl(true);
+		// Slots 0 to 3 are the row-control attributes.
+		for(int i=0;i<4;i++) {
+			((Attr)subNode[i]).setEndlessCtrl(true);
+		}
 
 
         // Indices 68 to 71 equal the numbers the constructor passed for RowCount, MinRows, MaxRows
         // and CurrRow. Their defaults are 1, 1, Integer.MAX_VALUE and nothing.
-        attr[68].setExpr(1);
-        attr[68].setEndlessParent((Endless)formRoot.node[67]);
-
-        attr[69].setExpr(1);
-        attr[69].setEndlessParent((Endless)formRoot.node[67]);
-
-        attr[70].setExpr(Integer.MAX_VALUE);
-        attr[70].setEndlessParent((Endless)formRoot.node[67]);
-
-        attr[71].setExpr(ValueNothing.valueNothing);
-        attr[71].setEndlessParent((Endless)formRoot.node[67]);
+        wireConstant(attr[68], 1);
+        wireConstant(attr[69], 1);
+        wireConstant(attr[70], Integer.MAX_VALUE);
+        wireNothing(attr[71]);
 
         // When the attribute at AttrRefWithIndex(2, 42, 7, 1) holds, attribute 73 shows attribute
         // 76; otherwise it shows attribute 75.
-        attr[73].setExpr(new ExprIf(new VariableAttr(
-                        new AttrRefWithIndex(2, 42, 7, ValueInt.valueInt1)),
+        attr[73].setExpr(new ExprIf(newSourceCondition(),
                 new VariableAttr(attr[76], false),
                 new VariableAttr(attr[75], false)));
         // In the restriction below, the copy runs before attribute 73 is reset to 0. The other
         // order would copy 0 into the source.
-        attr[73].setEndlessParent((Endless)formRoot.node[67]);
+        linkToRowGroup(attr[73]);
         // While evaluation is on and the field is locked, copy its value to the selected source and reset it
         attr[73].setRestriction(new Restriction(
                 new ExprAndBool(
@@ -93,67 +82,26 @@
 
 ), new Expr[] {
 new ExprIf(
-	new VariableAttr(new AttrRefWithIndex(2,42,7, ValueInt.valueInt1)),
-	new ActionList(new Expr[] {
-		new ActionAssign(attr[76],
-				new VariableAttr(attr[73], false), false)
-	}),
-	new ActionList(new Expr[] {
-		new ActionAssign(attr[75],
-				new VariableAttr(attr[73], false), false)
-}
-)),
+	newSourceCondition(),
+	newCopyToSource(attr[76]),
+	newCopyToSource(attr[75])),
 new ActionAssign(attr[73], ValueInt.New(0), true)
 }
 ));
 
-        attr[74].setExpr(1);
-        attr[74].setEndlessParent((Endless)formRoot.node[67]);
-
-        attr[75].setExpr(ValueNothing.valueNothing);
-        attr[75].setEndlessParent((Endless)formRoot.node[67]);
-        // A change to attribute 75 notifies attribute 93, the selection reference (189, 93, 2, 7)
-        // and the endless info of attribute 73 with code 2.
-        attr[75].setObserver(new AttrRef[]{ 
-                attr[93],
-                new AttrRefWithSelection(189, 93, 2, 7),
-                new EndlessInfo(attr[73], 2)
-        });
-        attr[76].setExpr(ValueNothing.valueNothing);
-        attr[76].setEndlessParent((Endless)formRoot.node[67]);
-        // Attribute 76 gets the same observers as attribute 75, because either can be the source
-        // shown by attribute 73.
-        attr[76].setObserver(new AttrRef[]{ 
-                attr[93],
-                new AttrRefWithSelection(189, 93, 2, 7),
-                new EndlessInfo(attr[73], 2)
-        });
-        attr[78].setExpr(ValueNothing.valueNothing);
-        attr[78].setEndlessParent((Endless)formRoot.node[67]);
-        attr[78].setDecimals(0);
-        // This field keeps 0 decimals and notifies attribute 145 plus the attribute 93 pair used
-        // by the sources.
-        attr[78].setObserver(new AttrRef[]{ 
-                attr[145],
-                attr[93],
-                new AttrRefWithSelection(189, 93, 2, 7)
-        });
-        // Attribute 79 gets the constant 1 as its expression.
-        attr[79].setExpr(1);
-        attr[79].setEndlessParent((Endless)formRoot.node[67]);
-
-        attr[81].setExpr(ValueNothing.valueNothing);
-        attr[81].setEndlessParent((Endless)formRoot.node[67]);
-        attr[81].setDecimals(0);
-        // This uses the same pattern as attribute 78, with attribute 147 in place of attribute
-        // 145.
-        attr[81].setObserver(new AttrRef[]{ 
-                attr[147],
-                attr[93],
-                new AttrRefWithSelection(189, 93, 2, 7)
-        });
-        attr[82].setExpr(1);
-        attr[82].setEndlessParent((Endless)formRoot.node[67]);
+        wireConstant(attr[74], 1);
+
+        // Attributes 75 and 76 are wired alike, because either can be the source shown by
+        // attribute 73.
+        wireSource(attr[75]);
+        wireSource(attr[76]);
+
+        // Attributes 78 and 81 differ only in their first observer, 145 and 147.
+        wireNumberField(attr[78], attr[145]);
+        wireConstant(attr[79], 1);
+
+        wireNumberField(attr[81], attr[147]);
+        wireConstant(attr[82], 1);
 
         // Counter: when the value read through VariableAttr(attr[84], true) holds anything, the
         // result is that value plus one; otherwise it is 1. For example, nothing gives 1 and 5
@@ -165,10 +113,61 @@
                 ValueInt.valueInt1
         ),
 ValueInt.valueInt1));
-        attr[84].setEndlessParent((Endless)formRoot.node[67]);
+        linkToRowGroup(attr[84]);
         attr[84].setObserver(new AttrRef[]{ 
                 new EndlessInfo(attr[84], 3)
         });
+	}
+	/**
+	 * Every attribute wired in buildRef has the endless at node 67 as its parent.
+	 */
+	private void linkToRowGroup(Attr rowAttr) {
+		rowAttr.setEndlessParent((Endless)formRoot.node[67]);
+	}
+	private void wireConstant(Attr rowAttr, int value) {
+		rowAttr.setExpr(value);
+		linkToRowGroup(rowAttr);
+	}
+	private void wireNothing(Attr rowAttr) {
+		rowAttr.setExpr(ValueNothing.valueNothing);
+		linkToRowGroup(rowAttr);
+	}
+	/**
+	 * Wires a source of attribute 73. A change to it notifies attribute 93, the selection
+	 * reference (189, 93, 2, 7) and the endless info of attribute 73 with code 2.
+	 */
+	private void wireSource(Attr source) {
+		wireNothing(source);
+		source.setObserver(new AttrRef[]{
+				formRoot.attr[93],
+				new AttrRefWithSelection(189, 93, 2, 7),
+				new EndlessInfo(formRoot.attr[73], 2)
+		});
+	}
+	/**
+	 * Wires a field with 0 decimals. A change to it notifies firstObserver, then the attribute 93
+	 * pair used by the sources.
+	 */
+	private void wireNumberField(Attr rowAttr, Attr firstObserver) {
+		wireNothing(rowAttr);
+		rowAttr.setDecimals(0);
+		rowAttr.setObserver(new AttrRef[]{
+				firstObserver,
+				formRoot.attr[93],
+				new AttrRefWithSelection(189, 93, 2, 7)
+		});
+	}
+	/**
+	 * The condition that selects attribute 76 over attribute 75 as the source of attribute 73.
+	 */
+	private VariableAttr newSourceCondition() {
+		return new VariableAttr(new AttrRefWithIndex(2, 42, 7, ValueInt.valueInt1));
+	}
+	private ActionList newCopyToSource(Attr source) {
+		return new ActionList(new Expr[] {
+			new ActionAssign(source,
+					new VariableAttr(formRoot.attr[73], false), false)
+		});
 	}
 	/**
 	 * Row re-evaluation is delegated to subNode[0], the row-count attribute, which receives
